The "remember me" tick on the login screen is only ever tested in one direction: ticking it once and checking that the login is remembered. Nothing checks that a second tap takes the tick away again, or that a successful login with the tick removed leaves the remember flag unset. A regression there would silently keep remembering users who opted out, so that path needs its own case.

Today the only test that touches the remember control is the one for a successful login. It looks up `remeberImageView`, sends a single touch-down through `TestSupport.press`, because the view is not clickable and only reacts to the touch-down. It then asserts that the drawable was created from `setting_marquee_round_selected` and, after logging in, that `SPUtil.getValue(login, "remeber")` is "1". That pins down the ticking direction only. The control is meant to be a toggle, which a single press selecting it does not show, so the untick path is real behaviour: the drawable should go back to something other than the selected resource, and the saved flag should not be "1". No test pins either of those.

I want a separate test rather than more steps in the existing one. The existing test already checks several things: the token, username, avatar, menus rebuilt to 3 rows, and the name refilled on reopen. Folding a double press into it would lose the case where the flag is "1". A fresh test also starts with clean preferences, because Robolectric resets shared preferences between tests. So a "remeber" value that is not "1" really comes from the login and not from leftovers.

Pressing the control needs the same look-up and the same touch-down as the existing test, so I put it in a small private helper next to `type`. The helper returns the view so callers can inspect its drawable, and it carries the comment about why a plain click is not used. I leave the existing test as it is. Switching it to the helper would only be a cosmetic change to a passing case.

The new test does this. It opens login through the main screen's button and presses once. It asserts the selected drawable, so the test fails loudly if the first press stops working, rather than passing by accident. It presses again and asserts the drawable resource is no longer `setting_marquee_round_selected`. Then it logs in with "demo"/"demo123", touches the login button, and waits for `login::isFinishing`. It checks that "logined" is "1", so the login really went through, and that "remeber" is not "1". Take one press and then the login: the drawable resource equals `setting_marquee_round_selected` and "remeber" becomes "1", as the existing test shows. With two presses, the new assertions expect the drawable resource to differ from that id and "remeber" not to be "1", whatever the activity writes for an unticked state, probably "0" or nothing.

I use `assertNotEquals` rather than naming the unselected drawable or an exact stored value. The test then fixes only what the toggle promises, not a particular resource name or storage detail. `assertNotEquals` is already imported, and its long overload takes the int resource ids. I deliberately make no claim about the name field on the next login screen. What a non-remembered login shows there is probably empty, but the lines here do not settle it.

@@ -47,6 +47,14 @@
 	private static void type(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.nameEditText)).setText(name);
 		((EditText) login.findViewById(R.id.passwdEditText)).setText(password);
+	}
+
+	/** Taps "remember me" the way a device does and returns its view. */
+	private static ImageView pressRemember(LoginActivity login) {
+		ImageView remember = login.findViewById(R.id.remeberImageView);
+		// not clickable: on a device only the touch-down of a tap reaches it
+		TestSupport.press(remember, MotionEvent.ACTION_DOWN);
+		return remember;
 	}
 
 	private View firstLeftRow() {
@@ -116,4 +124,20 @@
 		assertSame(before, firstLeftRow());
 		assertEquals(3, main.getLeftMenu().size());
 	}
+
+	@Test
+	public void rememberTappedTwiceIsOffAndNotSavedOnLogin() {
+		LoginActivity login = login();
+		ImageView remember = pressRemember(login);
+		assertEquals(R.drawable.setting_marquee_round_selected,
+				shadowOf(remember.getDrawable()).getCreatedFromResId());
+		pressRemember(login);
+		assertNotEquals(R.drawable.setting_marquee_round_selected,
+				shadowOf(remember.getDrawable()).getCreatedFromResId());
+		type(login, "demo", "demo123");
+		TestSupport.touch(login.findViewById(R.id.loginImageButton));
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals("1", SPUtil.getValue(login, "logined"));
+		assertNotEquals("1", SPUtil.getValue(login, "remeber"));
+	}
 }
